On the sign-in screen the soft keyboard is only good for typing. Nothing ties its action key to the form, so after the password the user must find and tap the login button. We want the whole form usable from the keyboard: the account field leads on to the password, and confirming the password signs in. A hardware Enter key should do the same. If something is still missing, no request goes out and the cursor goes to the field that needs text. Button and keyboard must agree on what counts as complete, even when the password is filled first.

As it stands, the screen knows one way to submit. The listener setup registers on EventBus and gives the tourist text and the login button a click listener, and that is all. Neither input field gets an editor action or an ime option there. Whatever the keyboard's action key does comes from the layout and platform defaults, which at best move focus or close the keyboard. They cannot start the login request, because nothing in this setup connects them to it.

The rule for when a login may be sent exists only inside the two text watchers, written twice. The account watcher asks whether the account is non-empty and then whether the password is longer than two characters. The password watcher asks the same two questions in the other order. Each answers by switching the button, so there is no place another trigger could ask whether the form is complete.

The two copies also differ slightly. When the account is empty, the account watcher disables the button outright. When the password reaches three characters and the account is empty, the password watcher does nothing at all and leaves the button as it was. After typing one character at a time that is harmless, because the shorter password has already disabled it. If the password arrives in one go before any account, the button keeps whatever state the layout gave it.

So I start by giving the rule a single home, isLoginReady, which takes both texts and returns the answer. Both watchers pass that answer to setButClickState, and the keyboard path asks the same method. I could let the keyboard check whether the button is enabled instead, which is shorter. That would make a view's state the source of truth and carry over the gap just described, so I prefer asking the rule directly.

Each watcher keeps using the Editable it is handed for its own field and reads only the other field from the screen. The listener wrapper comes from EmojiFilter and probably alters text when it finds an emoji, so re-reading the watcher's own field could give a different value from the one it reports. Passing the texts as arguments keeps that detail as it is today.

Take account "a" and password "abc". The present watchers enable the button, and the new ones do as well, since "a" is non-empty and 3 is greater than 2. Pressing done on the password does not reach the login request now; afterwards it calls getLoginUserInfo. With password "ab" the button is off both before and after, and done sends nothing and leaves the cursor at the end of the password.

Now take an empty account with "abc" set in one step. Today the password watcher passes its length check, fails the account check and makes no call, so the button is untouched. Under the new lines isLoginReady returns false and the button is explicitly disabled. Pressing done then moves the cursor to the account field, because that is the one still lacking text. This is the only change in how the button itself behaves, and it brings it in line with the rule the class comment already states.

For the wiring I want one helper serving both fields, since they differ only in the action they offer and in what it does. The account offers next and moves to the password; the password offers done and submits. The helper replaces only the action part of the ime options through IME_MASK_ACTION, so any other flag the layout sets on a field survives.

The platform reports two different kinds of input to the same listener. A soft keyboard action arrives with its action id and a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, once for the press and again for the release if the press was consumed. Running the work on every call would submit twice for one Enter. I therefore run it when the event is null or its action is ACTION_UP, and return true for the press as well, because otherwise the release is not reported. Holding the key down then does not repeat the request either.

Any other action id gets false back, so the platform keeps its usual handling. A keyboard that offers a previous key, for instance, must not trigger a login from the password field. Only the action the field was given, or the plain Enter, counts.

Returning true for done has a cost: the platform then skips its own closing of the keyboard. When the form is complete I close it explicitly through InputMethodManager before starting the request, so it does not sit over the screen while the user waits. When the form is incomplete I leave it open on purpose, since the user's next step is to type. The comment at the start of getLoginUserInfo speaks of a dialog that both callbacks dismiss, so a keyboard submit gets the same waiting state as a click and needs none of its own.

Rather than simulating a click on the button, I call getLoginUserInfo directly. A simulated click would run the listener whether or not the button is enabled, so the check would still be needed in front of it, and the path would be harder to follow. The request code stays untouched, and both triggers share it.

One thing still has to be checked in the layout: the account field should be single-line. On a multi-line field the soft keyboard usually offers a newline in place of the next action. I would rather not force single-line from code, as that could alter how the field shows its text. Password fields are normally single-line already. The existing tests set the two fields as EditText and click the button, and they should keep working, since the public fields and the click listeners remain.

A test should fill "a" and "abc", send the done action to the password field and expect one login request. With "ab", or with an empty account, it should expect none and check which field has focus. Next on the account should focus the password. Sending an Enter press and release should give exactly one request, which pins down the double report. Setting "abc" before any account and asserting a disabled button covers the aligned watcher.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-and-password sign-in screen. Two text watchers enable the login button only
- * while the account is non-empty and the password is longer than two characters. A click posts the
- * account and a digested password to the student login endpoint, and a successful reply fills the
- * shared UserInfoModel before the screen closes. The activity also listens on EventBus for
+ * while the account is non-empty and the password is longer than two characters. The keyboard leads
+ * from the account to the password and submits from there under the same rule. A click or a keyboard
+ * submit posts the account and a digested password to the student login endpoint, and a successful
+ * reply fills the shared UserInfoModel before the screen closes. The activity also listens on EventBus for
  * LoginState events, so a sign-in finished elsewhere, such as the tourist path, closes it too; it
  * registers in setListener and unregisters in onDestroy.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -83,18 +87,9 @@
 
             @Override
             public void textChangeAfter(Editable s) {
-                if (!StringUtils.isEmpty(s.toString())){
-                    // Both fields are checked on every account edit because either one can
-                    // complete or break the pair. For example, account "a" with password "abc"
-                    // (length 3) enables the button, while password "ab" (length 2) keeps it off.
-                    if(ed_pwd_text.getText().toString().length()>2){
-                        setButClickState(true);
-                    }else{
-                        setButClickState(false);
-                    }
-                }else{
-                    setButClickState(false);
-                }
+                // Both fields are checked on every account edit because either one can complete or
+                // break the pair.
+                setButClickState(isLoginReady(s.toString(), ed_pwd_text.getText().toString()));
             }
         });
         textChangedUser.addTextChangedListener(ed_user_text);
@@ -106,18 +101,20 @@
 
             @Override
             public void textChangeAfter(Editable s) {
-                // Mirrors the account watcher from the password side. Three characters is the
-                // threshold, so cutting the password back to 2 disables the button at once.
-                if(s.length()>2) {
-                    if(!StringUtils.isEmpty(ed_user_text.getText().toString())) {
-                        setButClickState(true);
-                    }
-                }else{
-                    setButClickState(false);
-                }
+                // Mirrors the account watcher from the password side, so cutting the password back
+                // to 2 characters disables the button at once.
+                setButClickState(isLoginReady(ed_user_text.getText().toString(), s.toString()));
             }
         });
         textChangePwd.addTextChangedListener(ed_pwd_text);
+    }
+
+    /**
+     * The one rule for a complete form, shared by the login button and the keyboard. For example,
+     * account "a" with password "abc" (length 3) is ready, while password "ab" (length 2) is not.
+     */
+    private boolean isLoginReady(String account, String pwd){
+        return !StringUtils.isEmpty(account) && pwd.length()>2;
     }
 
     /**
@@ -140,6 +137,9 @@
         EventBus.getDefault().register(this);
         tv_tourist_user.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        // The keyboard walks through the form in order: account, password, login.
+        setKeyboardAction(ed_user_text, EditorInfo.IME_ACTION_NEXT, () -> moveCursorTo(ed_pwd_text));
+        setKeyboardAction(ed_pwd_text, EditorInfo.IME_ACTION_DONE, () -> submitFromKeyboard());
     }
 
     @Override
@@ -163,6 +163,62 @@
             case R.id.tv_tourist_user:
                 ActivityManageUitl.startTouristLogin(this);
                 break;
+        }
+    }
+
+    /**
+     * Offers the given action on the soft keyboard of a field and runs the task when it is used.
+     * Only the action part of the ime options is replaced, so other flags from the layout stay.
+     */
+    private void setKeyboardAction(EditTextImage field, int action, Runnable task){
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key is reported as IME_NULL instead of the action of the field.
+            if(actionId != action && actionId != EditorInfo.IME_NULL){
+                return false;
+            }
+            // The soft keyboard passes no event. A hardware Enter reports its press and then its
+            // release, so only the release runs the task. The press is consumed as well, because
+            // the release is not reported otherwise.
+            if(event == null || event.getAction() == KeyEvent.ACTION_UP){
+                task.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Sends the login when the form is complete. Otherwise the keyboard stays open and the cursor
+     * goes to the field that still needs text, the account first.
+     */
+    private void submitFromKeyboard(){
+        String account = ed_user_text.getText().toString();
+        if(isLoginReady(account, ed_pwd_text.getText().toString())){
+            hideLoginKeyboard();
+            getLoginUserInfo();
+        }else if(StringUtils.isEmpty(account)){
+            moveCursorTo(ed_user_text);
+        }else{
+            moveCursorTo(ed_pwd_text);
+        }
+    }
+
+    /**
+     * Focuses a field with the cursor behind its present text, so typing carries on from there.
+     */
+    private void moveCursorTo(EditTextImage field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * The editor listener consumes the done action, so the platform does not close the keyboard by
+     * itself.
+     */
+    private void hideLoginKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(ed_pwd_text.getWindowToken(), 0);
         }
     }
 
